The return/exchange confirmation dialog ignores the system back key entirely. Only the on-screen close icon and the yes/no buttons get the user out, which feels broken on phones where back is the usual way to leave a dialog. Callers should be able to opt in to letting back behave exactly like the close icon. Existing screens should keep today's behaviour unless they ask for it, via setCloseOnBack(true).

In onCreate the dialog calls setCancelable(false), and the comment there states the intent: back and outside taps do nothing, so the three buttons are the only way out. That is deliberate for outside taps, because a stray touch on the dimmed area should not throw away a return or exchange decision. For the back key it is a gap. Pressing back goes to Dialog.onBackPressed, which only cancels when the dialog is cancelable, so the key is silently swallowed. The close icon already has a well-defined meaning: onClick sends R.id.ivClose to listener.onClose() and passes no flag. Back should be able to mean the same thing.

I do not want to flip setCancelable to true. That would also make outside taps dismiss the dialog. It would also go through cancel() instead of the listener, so the fragment would never hear onClose and could lose track of its confirmDialog. The better route is to override onBackPressed and forward to listener.onClose(), the same call the close icon makes. Dismissal then stays with the listener, just as the comment in onClick says none of the buttons dismiss the dialog themselves.

Because the fragment builds the dialog with the four-argument constructor and probably relies on today's behaviour, the forwarding should be opt-in. A boolean field closeOnBack defaults to false. A public setter, setCloseOnBack, returns the dialog so it can be chained after the constructor. Leaving the constructor signature alone keeps new ReturnExchangeDialog(context, isReturn, this, returnItem) compiling and behaving as it does now. When the flag is off, onBackPressed calls super.onBackPressed(). Since the dialog is still not cancelable, that does nothing, exactly as today. The comment in onCreate no longer tells the whole story, so I reword it to say outside taps stay ignored and back is ignored unless it is routed to onClose.

Two examples. A dialog built the usual way with closeOnBack left false, receiving a back press: today nothing happens, and afterwards nothing happens either, because super.onBackPressed() meets a non-cancelable dialog. The same dialog after setCloseOnBack(true), receiving a back press: today still nothing, afterwards listener.onClose() runs once with no argument, the same as tapping ivClose. returnExchange is not involved, so a return dialog and an exchange dialog behave alike here. Outside taps are unchanged in both cases.

The setter can be called before or after show(), because onBackPressed reads the field at the moment of the press. A test should pin down three things. With the default, a back press neither calls any listener method nor dismisses the dialog. With the flag set, a back press calls onClose exactly once and never onConfirm or onCancel. The fluent setter returns the same instance, so chaining after construction still yields a ReturnExchangeDialog.

@@ -35,6 +35,11 @@
     private ReturnExchangeListener listener;
     private DialogReturnExchangeBinding binding;
     OrderItem returnOrderItem;
+    /**
+     * When true the system back key is forwarded to {@link ReturnExchangeListener#onClose()}, the
+     * same as tapping the close icon. Off by default, so back does nothing.
+     */
+    private boolean closeOnBack;
 
     public ReturnExchangeDialog(Context context, boolean returnExchange, ReturnExchangeListener click, OrderItem returnOrderItem) {
         super(context);
@@ -97,13 +102,31 @@
         }
     }
 
+    /**
+     * Lets the back key act like the close icon. The dialog is not dismissed here; as with the
+     * close icon, the listener decides what to do.
+     */
+    public ReturnExchangeDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            listener.onClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_return_exchange, null, false);
-        // Not cancelable, so back and outside taps do nothing and the three buttons are the only
-        // way out.
+        // Not cancelable, so outside taps do nothing. Back does nothing either unless
+        // setCloseOnBack(true) routes it to onClose; otherwise the three buttons are the only way out.
         setCancelable(false);
         getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
